Tapping a beneficiary can report the wrong person, or crash, once the list has changed since its rows were drawn. Each row remembers the index it had when it was bound. If the hosting screen inserts or removes entries and notifies only those items, rows that merely shifted keep their old index. A tap then sends another beneficiary's id and name to the fund transfer screen, or reads past the end of the list. A tap must always report the beneficiary that row shows right now. A tap on a row that no longer maps to an entry should do nothing.

Today `onBindViewHolder` sets the row text and then attaches a new anonymous click listener to `holder.textView`. That listener closes over the `position` argument. When it fires, it reads `beneficiaryList.get(position)` three times: once for the id, once for the name passed to `SetValue`, and once for the log line. The comment above the check even says so: the position used is the one captured when this row was bound.

That is the weakness. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and animated, but `onBindViewHolder` is not called again for them. So the captured `position` goes stale while the row still shows the correct name. The adapter keeps the very list reference it was given, and the fund transfer screen builds it with `new BeneficiaryAdapter(context, data, type)`. Any later change to `data` followed by a targeted notify therefore leaves the rows and the lookups out of step.

Here is a concrete case. Take a list [A, B, C] with rows bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. The row showing B still holds 1, so a tap calls `SetValue(tag, C.getId(), C.getName())`. The user picked B and the transfer is aimed at C. The row showing C still holds 2, and the list now has size 2, so the tap throws `IndexOutOfBoundsException` from inside the click handler. After the fix, those two rows resolve to 0 and 1 at tap time and report B and C respectively.

The fix is to resolve the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter, taking any pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and not yet laid out. I will use `getAdapterPosition()` rather than a newer binding-position call, because it exists on every RecyclerView version this project might build against.

With the position looked up at tap time, the listener no longer needs anything from bind. It can be attached once, in the `MyViewHolder` constructor, right after `textView` is found. That also stops the adapter from creating a fresh listener object on every bind, though that is a side benefit rather than the point. The other option the code suggests is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would work, but it leaves the setup split across bind and view holder for no reason. It also keeps inviting someone to go back to the captured `position`.

The work the listener does moves into one private method on the adapter, taking the resolved position. It returns early if the position is `RecyclerView.NO_POSITION` or not below `beneficiaryList.size()`. The bounds check matters in the window between the host changing `data` and the notify call being processed. In that window a position can briefly point past the end of the list. After the guard it keeps the existing behaviour. It checks `context instanceof FundTransferActivity`, calls `SetValue` with the same `tag`, id and name, and logs the name under the same "value" tag. It reads the item once into a local, so the id, the name sent and the name logged all come from the same entry. `MyViewHolder` is a non-static inner class, so its listener can call this private method directly.

Several things stay as they are on purpose. The constructor signature, the `tag` field and its meaning, the layout and view id, `getItemCount`, and the fact that any other context type makes a tap a no-op. Nothing on the calling side changes. The screen still constructs the adapter with a context, the list and a type, and still receives the same three arguments in `SetValue`. The only difference a caller notices is that the reported beneficiary now matches the tapped row. Taps on rows caught mid-removal, or during the short stale period after `notifyDataSetChanged`, are ignored instead of reporting a neighbour or crashing.

Several edge cases come out well. A list that never changes behaves exactly as before, because for a freshly bound row `getAdapterPosition()` equals the bound position. A full rebind after `notifyDataSetChanged` also works, since once layout runs the positions are valid again. A tap made in the single frame before that layout is dropped, which is better than acting on a guess. An empty list never produces a tap at all.

The header comment describes the click behaviour, so it gets one more sentence. It should say that the item is looked up by the row's current position at tap time, and that taps on rows no longer backed by an item are ignored. The comment inside the old listener about the captured position goes away along with the listener, and the new method carries its own short explanation.

A test should pin down the shifted-row case. It should bind [A, B, C], remove A from the backing list with `notifyItemRemoved(0)`, let layout settle, then tap the rows showing B and C. It should check that `SetValue` receives B's and then C's id and name with the original tag, and that nothing throws. A second case should tap a row while it is being removed and check that `SetValue` is not called. A third should confirm that with an unchanged list each row still reports its own item.

@@ -2,7 +2,9 @@
  * Lists beneficiaries by name and reports a tapped one back to the screen that hosts the list.
  * Each row uses the keyvalue_data layout. On a click, if the adapter's context is a
  * FundTransferActivity, its SetValue receives the constructor's tag with the item's id and name,
- * and the name is logged.
+ * and the name is logged. The item is looked up by the row's current adapter position when it is
+ * tapped, so rows shifted by inserts or removals report the beneficiary they show; taps on rows
+ * that no longer map to an item are ignored.
  */
 package com.dornevia.banksource.adapters;
 
@@ -53,24 +55,30 @@
 
         holder.textView.setText(beneficiaryList.get(position).getName());
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
-                // Any other context type makes the click a no-op. The position used is the one
-                // captured when this row was bound.
-                if(context instanceof FundTransferActivity){
+    }
 
-                    ((FundTransferActivity) context).SetValue(tag,
-                            beneficiaryList.get(position).getId(),
-                            beneficiaryList.get(position).getName());
-                    Log.d("value",beneficiaryList.get(position).getName());
+    /**
+     * Reports the beneficiary at the given adapter position to the host. The position is resolved
+     * when the row is tapped, not when it was bound, because RecyclerView does not rebind rows that
+     * only moved. Positions that no longer map to an item are ignored.
+     */
+    private void onBeneficiaryClicked(int position) {
 
-                }
+        if (position == RecyclerView.NO_POSITION || position >= beneficiaryList.size()) {
+            return;
+        }
 
-            }
-        });
+        // Any other context type makes the click a no-op.
+        if(context instanceof FundTransferActivity){
 
+            BeneficiaryDetailsData beneficiary = beneficiaryList.get(position);
+            ((FundTransferActivity) context).SetValue(tag,
+                    beneficiary.getId(),
+                    beneficiary.getName());
+            Log.d("value",beneficiary.getName());
+
+        }
     }
 
     @Override
@@ -87,6 +95,13 @@
             super(itemView);
 
             textView=itemView.findViewById(R.id.keyvalueNode);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBeneficiaryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
